The connection tests check each path exactly once. They never check that the state left behind lets the same thing happen again. Nothing shows that the singleton controller can connect a second time after a full disconnect. Nothing shows that a command sent after the watchdog clears a stall, or a second round of queued commands, is answered promptly and in order. Nothing shows that repeated writes before discovery, or a write before any connection, leave the service free. Please add cases for these repeat and early-use situations so that a state stuck after the first cycle cannot go unnoticed.

Every test here drives one cycle and stops. The singleton test connects, checks name and address, disconnects, unregisters, and then asserts one stopped service and one unbound connection. The stalled-command test reconnects a controller, but only a fresh `new DigitalNoteController()` reused once. The queue test sends three commands and checks their order. The early-write test makes a single write. None of them asks whether the object is still usable afterwards, and that is where stuck state would hide. A queue head that is never released, a watchdog that never ends, or a busy flag left set by a failed path would each pass the present checks, because the next use never happens.

The first gap is the singleton. `DigitalNoteController.getInstance()` hands back one shared object, so a second connect after `unregisterReceiver(app)` is the case an app actually hits when the user reconnects. The existing reconnect test uses a plain instance. The singleton may also keep its own state across connections, so I want a separate case that reconnects it. I copy the pattern the stalled-command test already uses: disconnect, await the `ACTION_GATT_DISCONNECTED` status callback, unregister, sleep 1500 ms so the first watchdog ends, and clear `events` so a stale callback cannot satisfy a later await. Then I call `connect(DigitalNoteController.getInstance())` again. The case asserts the connect status, the name "DigitalNote" and `ADDRESS` once more. It also sends `getBatteryStatus()` and awaits "onBatteryStateRead 80 true", which shows that the command path works on the second connection and not only the status getters. `connect` probably registers the receiver and binds the service again each time, since the existing reconnect test relies on exactly that.

The second gap is what happens after the watchdog clears a stall. The stalled-command test ends once the queued battery answer arrives, but the point of clearing the head is that the queue goes back to normal. I extend that test: clear `events`, take a start time, send `getDigitalNoteName()`, await "onGetDeviceName DigitalNote", and assert that it took under 1000 ms. The queue test's comment already states that the watchdog acts only after a second. So if the cleared queue were still blocked in some way, this answer would have to wait for another watchdog pass and the bound would catch it. The event string is one the queue test already shows in its expected `events.toString()`, so an exact match is safe.

The third gap is the queue itself draining. The queue test proves three commands answer in send order within a second. It does not prove the queue accepts new work once empty. I add a second round in that test: clear `events`, reset `start`, and send the same three commands in a different order, `queryMCUVerision`, `getBatteryStatus`, `getDigitalNoteName`. Then I wait for three events, apply the same under-1000 ms bound, and compare against the reordered string. Today the test leaves the queue after one round with nothing more checked. With the second round, the expected value is "[onMCUVersionRead MCU-2.3.1, onBatteryStateRead 80 true, onGetDeviceName DigitalNote]". The reordering is deliberate. If I repeated the first order, a queue that replayed stale entries, or one that sorted by command kind, could still produce a matching string. A new order pins down that the queue follows the order of sending.

For the early-write test, the current check is a single `writeCharacteristic` returning false and `isBLEBusy()` being false. A subtler fault is a failure path that sets the busy flag and clears it only on some later step, or one that leaves a half-set state that makes the next attempt behave differently. I issue the same write a second time and repeat both assertions. Because the two writes sit in one method, I also rewrite the comment so it speaks of two writes in a row rather than "the write".

A neighbouring early case is missing altogether: a write after `initialize` but before `connect` is ever called. That path probably fails on a missing GATT handle rather than on missing services, so it is a different branch and deserves its own case. The new test sets up the service with `Robolectric.setupService`, initializes it with a fresh `BluetoothLeServiceCallBack`, skips `connect`, and asserts the same pair: the write returns false and the service is not busy. It uses only calls the existing early-write test already makes, with the same payload bytes.

I consider folding the reconnect check into `connectsReportsThePadAndDisconnects` instead of adding a test. That would mix two concerns. The existing assertions on `getNextStoppedService` and `getUnboundServiceConnections().size() == 1` count exactly one teardown, and a second teardown in the same method would change what those counts mean. A separate method keeps those counts honest. It also adds `throws InterruptedException` for the sleep, which the stalled-command test already declares for the same reason.

Edge cases matter around `events`. Each extended test clears the list before the second phase. The `waitFor(() -> events.size() == 3)` in the queue test would otherwise be satisfied at once by the first round's three entries. Likewise the await after the stall would match nothing stale only because the list is empty first. In the singleton test the clear comes after the sleep, so any late callback from the first connection is already in the list and gets dropped.

Nothing outside the test class changes. The new tests use `connect`, `await`, `waitFor`, `events`, `ADDRESS` and `app` from the host exactly as the existing tests do, and no new imports are needed. The header comment at the top lists what the class covers, so it has to mention the second singleton connection, the repeated and pre-connect writes, and the second queue round. Otherwise it would no longer describe the file.

What the new cases pin down is narrow. After a full disconnect the singleton reports the pad and answers a command again. After a watchdog clear, a fresh command is answered within a second. A drained queue keeps send order for new work. Failed early writes, repeated or made before any connection, never leave the busy flag set.

@@ -2,8 +2,10 @@
  * Connection tests against the pad. They cover the singleton controller connecting, reporting the
  * pad's name and address, disconnecting, and then stopping and unbinding the service. They also
  * check that a controller reused after a disconnect still clears a stalled command, that a write
- * before service discovery fails without leaving the service busy, and that queued commands move
- * on as each answer comes in.
+ * before service discovery or before any connection fails without leaving the service busy, even
+ * when repeated, and that queued commands move on as each answer comes in, over more than one
+ * round. The singleton controller is also connected a second time after a full disconnect, and a
+ * command sent after the watchdog clears a stall is answered promptly.
  */
 package com.dalnolio.digitalNote;
 
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void singletonReconnectsAfterAFullDisconnect() throws InterruptedException {
+        connect(DigitalNoteController.getInstance());
+        controller.digitalNoteDisconnect();
+        await("onConnectStatusChanged " + BluetoothLeService.ACTION_GATT_DISCONNECTED);
+        controller.unregisterReceiver(app);
+        Thread.sleep(1500); // lets the first connection's watchdog end, as in the test below
+        // Drops events from the first connection, so later awaits cannot match a stale callback.
+        events.clear();
+        // The singleton hands back the same object, which must connect and report the pad again.
+        connect(DigitalNoteController.getInstance());
+        assertTrue(controller.getDeviceConnectStatus());
+        assertEquals("DigitalNote", controller.getNoteName());
+        assertEquals(ADDRESS, controller.getDeviceMacAddress());
+        controller.getBatteryStatus();
+        await("onBatteryStateRead 80 true");
+    }
+
+    @Test
     public void reconnectedControllerStillClearsAStalledCommand() throws InterruptedException {
         connect(new DigitalNoteController());
         controller.digitalNoteDisconnect();
@@ -59,15 +79,35 @@
         controller.getBatteryStatus();
         await("onQuerySnNumber");
         await("onBatteryStateRead 80 true");
+        // Once the stall is cleared the queue is usable again, so a fresh command is answered
+        // without waiting for another watchdog pass.
+        events.clear();
+        long start = System.currentTimeMillis();
+        controller.getDigitalNoteName();
+        await("onGetDeviceName DigitalNote");
+        assertTrue(System.currentTimeMillis() - start < 1000);
     }
 
     @Test
     public void writeBeforeTheServicesAreFoundLeavesTheServiceFree() {
         // A fresh service is initialized and told to connect, but services are never discovered.
-        // The write must return false and must not leave the busy flag set.
+        // Neither of two writes in a row may return true or leave the busy flag set.
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         service.initialize(new BluetoothLeServiceCallBack());
         service.connect(ADDRESS);
+        assertFalse(service.writeCharacteristic(DigitalNoteInfo.SERVICE_COMMAND,
+                DigitalNoteInfo.CHARACTERISTIC_COMMAND_WRITE, null, new byte[]{0x29, 0x01, 0x00}));
+        assertFalse(service.isBLEBusy());
+        assertFalse(service.writeCharacteristic(DigitalNoteInfo.SERVICE_COMMAND,
+                DigitalNoteInfo.CHARACTERISTIC_COMMAND_WRITE, null, new byte[]{0x29, 0x01, 0x00}));
+        assertFalse(service.isBLEBusy());
+    }
+
+    @Test
+    public void writeBeforeAnyConnectionLeavesTheServiceFree() {
+        // The service is only initialized; connect is never called, so there is no link at all.
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        service.initialize(new BluetoothLeServiceCallBack());
         assertFalse(service.writeCharacteristic(DigitalNoteInfo.SERVICE_COMMAND,
                 DigitalNoteInfo.CHARACTERISTIC_COMMAND_WRITE, null, new byte[]{0x29, 0x01, 0x00}));
         assertFalse(service.isBLEBusy());
@@ -88,5 +128,16 @@
         // sent.
         assertEquals("[onBatteryStateRead 80 true, onGetDeviceName DigitalNote, onMCUVersionRead MCU-2.3.1]",
                 events.toString());
+        // A second round in another order must be answered as promptly, so the drained queue
+        // accepts new work and still keeps the order of sending.
+        events.clear();
+        start = System.currentTimeMillis();
+        controller.queryMCUVerision();
+        controller.getBatteryStatus();
+        controller.getDigitalNoteName();
+        waitFor(() -> events.size() == 3);
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertEquals("[onMCUVersionRead MCU-2.3.1, onBatteryStateRead 80 true, onGetDeviceName DigitalNote]",
+                events.toString());
     }
 }
